Generated classes cannot be generic. There is no way to declare type parameters, so a class such as a pair or a typed result holder has to fall back to Object fields. Putting the parameters into the class name does not work either: constructors would be written with that name, and the generated equals would test and cast against it. Generated classes and interfaces should be able to declare type parameters, with optional upper bounds. The header, constructors and equals must then come out as valid generic Java. Classes without type parameters must render exactly as they do today.

Today the class header is written by `render` as the visibility, an optional `abstract `, then `interface ` or `class ` and the simple name. After that come the extends and implements lists. The name comes straight from the `name` field, and nothing can sit between it and the supertypes. A generic class therefore cannot be described. Its attributes and accessors must use Object, and callers that produce DTOs or keys lose the type information they already have.

The obvious workaround is to put the type parameters into the name. The factory builds a class by splitting a full name at its last dot, so a name like "Pair<K, V>" would arrive unchanged. That breaks in several places at once. `createConstructor` hands `name` to the JMethod as the constructor name, and a constructor called "Pair<K, V>" is not Java. `createEqualsMethod` writes `_other instanceof` plus `name`, and a type argument cannot be tested at run time. `getClassName` would also put the brackets into the qualified name, and that name is logged in at least one place. So the parameters have to be kept apart from the name. Only the header and the spots that mention the class as a type should use them.

I keep two parallel lists. `typeParameterNames` holds the bare names ("K", "V"). `typeParameters` holds the declarations exactly as they go between the angle brackets ("K" or "V extends Comparable<V>"). I could store only the declaration strings and pull the name out of them, but that means parsing text like "T extends Comparable<T>". Keeping the name separate costs one extra list and needs no parsing. The declaration is built once, when the parameter is added.

The public entry points are `addTypeParameter(String name)` and `addTypeParameter(String name, String bound)`. A null or empty bound means none. Otherwise the declaration is `name + " extends " + bound`, so ("T", "Comparable<T>") gives "T extends Comparable<T>". I take a single bound string rather than a list of bounds. An intersection bound is then written by the caller as "Number & Comparable<T>". That keeps the method simple and covers every case Java allows.

Adding the same name twice would give a header like `class Box<T, T>`, which javac rejects. The generator is the better place to find that out. So the second call throws IllegalArgumentException, naming the parameter and the class. The parameter `name` shadows the field, so the message uses `this.name` for the class. Apart from that check, nothing is validated; the file never validates type strings anywhere else either.

In `render` the header gains `<`, the joined declarations and `>` right after the name, and only when the list is not empty. I reuse the existing private `join`, so the separator is ", " like the extends and implements lists. For an interface the parameters sit in the same spot, before `extends`, so `interface Source<T> extends Supplier<T>` comes out right without further work. With no parameters this branch is skipped, and the header is character for character what it is now.

Constructors need nothing new. They are created with the plain `name` and rendered with the plain `name`, which is exactly right for a generic class: the constructor of `Pair<K, V>` is declared as `Pair(...)`. Attributes, accessors and mutators only copy type strings around, so an attribute of type "K" or "List<V>" already works. The hashCode generator also works unchanged. A type-variable attribute is not primitive and does not end in "[]", so it gets the null-safe `hashCode()` branch, which is valid for any reference type.

`createEqualsMethod` is the one generator that names the class as a type, and it needs work. Type arguments are not reifiable, so `instanceof Pair<K, V>` is illegal. The raw form `instanceof Pair` plus a raw cast would compile, but it brings raw-type warnings into generated code. The clean form is a wildcard per parameter, `Pair<?, ?>`, which is legal in both instanceof and a cast and needs no unchecked conversion. So I build `otherType` as `name + wildcards()`. Both the instanceof test and the `_cast` declaration and cast use it. `wildcards()` is a small private helper that returns "" when there are no type parameters, so non-generic classes keep the exact statements they get today. Otherwise it returns "<?>", "<?, ?>" and so on, built with `join` over a list of "?" strings.

The per-attribute comparisons behind the cast still compile with the wildcard type. For an attribute `first` of type K, `_cast.first` has a captured type. `first.equals(_cast.first)` takes any Object, so it is fine. For a `K[]` attribute, `java.util.Arrays.equals` picks the Object[] overload. Primitive and float/double comparisons do not involve the type parameters at all.

A class that uses its own generic type somewhere also needs the parameterised self-type. Examples are `implements Comparable<Pair<K, V>>` and a builder-style setter returning `Pair<K, V>`. Callers should not have to rebuild that string, so I add `getClassNameWithTypeParameters()`, which returns the simple name followed by `<` and the bare names joined. For a class without parameters it returns just the name, the same as `getClassNameWithoutPackage()`. I leave `getClassName` untouched, because its result is used as a qualified name, for instance in log messages, and brackets there would be wrong.

Nested classes need a note rather than code. `createInnerClass` always makes a `public static` class, and a static nested class cannot refer to its outer class's type parameters. So I extend the comment there to say so, and to say that the nested class may declare its own through the same methods. It is a separate JClass with its own lists, so its header and its equals pick up its own parameters. The class-level Javadoc that lists what a JClass holds gains "type parameters" so it stays accurate.

Here is an example. Say a class named Pair gets `addTypeParameter("K")` and `addTypeParameter("V", "Comparable<V>")`, plus attributes "K first" and "V second". Its header renders as `public class Pair<K, V extends Comparable<V>> {`. Its equals writes `if (!(_other instanceof Pair<?, ?>))` and `final Pair<?, ?> _cast = (Pair<?, ?>) _other`. `getClassNameWithTypeParameters()` returns "Pair<K, V>". Without those two calls, the header is `public class Pair {`, equals writes `instanceof Pair` and `final Pair _cast = (Pair) _other` exactly as it does now, and the new getter returns "Pair".

A test should pin these points. A class without parameters renders byte for byte as before. One parameter gives `<T>`, two give `<K, V>` in insertion order. A bound renders as "extends" plus the bound, and an empty bound is treated as none. A duplicate name throws. The equals method uses one wildcard per parameter. An interface places the parameters before its extends list. A nested class declares only its own parameters.

@@ -10,8 +10,9 @@
 import com.evdalor.jingo.source.helper.SourceHelper;
 
 /**
- * A generated class or interface: imports, Javadoc, annotations, attributes, constructors, methods
- * and nested static classes. {@link #toString()} gives its Java source from the package line on.
+ * A generated class or interface: imports, Javadoc, annotations, type parameters, attributes,
+ * constructors, methods and nested static classes. {@link #toString()} gives its Java source from
+ * the package line on.
  */
 public class JClass {
     static final String INDENT = "    ";
@@ -25,6 +26,12 @@
      */
     private final Set<String> imports = new LinkedHashSet<String>();
     private final List<String> implementsList = new ArrayList<String>();
+    /**
+     * Type parameter names in declaration order, and beside them the full declarations as written
+     * between the angle brackets ("T" or "T extends Number").
+     */
+    private final List<String> typeParameterNames = new ArrayList<String>();
+    private final List<String> typeParameters = new ArrayList<String>();
     private final List<String> annotations = new ArrayList<String>();
     private final List<JAttribute> attributes = new ArrayList<JAttribute>();
     private final List<JMethod> constructors = new ArrayList<JMethod>();
@@ -72,6 +79,17 @@
     }
 
     /**
+     * Returns the simple name followed by the type parameter names, e.g. "Pair<K, V>", for use
+     * where the class refers to itself as a type; without type parameters it is the simple name.
+     */
+    public String getClassNameWithTypeParameters() {
+        if (typeParameterNames.isEmpty()) {
+            return name;
+        }
+        return name + "<" + join(typeParameterNames) + ">";
+    }
+
+    /**
      * Adds an import (a class or pkg.*); duplicates are ignored.
      */
     public void addImport(String name) {
@@ -90,6 +108,26 @@
      */
     public void setSuperClass(String superClass) {
         this.superClass = superClass;
+    }
+
+    /**
+     * Adds a type parameter without a bound, written after the class name in the order added.
+     */
+    public void addTypeParameter(String name) {
+        addTypeParameter(name, null);
+    }
+
+    /**
+     * Adds a type parameter with an upper bound, e.g. ("T", "Comparable<T>") for
+     * {@code <T extends Comparable<T>>}; a null or empty bound means none.
+     * @throws IllegalArgumentException if a type parameter of that name already exists
+     */
+    public void addTypeParameter(String name, String bound) {
+        if (typeParameterNames.contains(name)) {
+            throw new IllegalArgumentException("Duplicate type parameter " + name + " on " + this.name);
+        }
+        typeParameterNames.add(name);
+        typeParameters.add(bound == null || bound.length() == 0 ? name : name + " extends " + bound);
     }
 
     /**
@@ -246,11 +284,14 @@
         w.writeIf("this == _other");
         w.writeStatement("return true");
         w.closeBlock();
-        w.writeIf("!(_other instanceof " + name + ")");
+        // A generic class is tested and cast with wildcards (Pair<?, ?>): type arguments cannot be
+        // checked at run time, and the raw type would bring raw-type warnings.
+        String otherType = name + wildcards();
+        w.writeIf("!(_other instanceof " + otherType + ")");
         w.writeStatement("return false");
         w.closeBlock();
         // Attribute names _other and _cast would clash with the parameter and this local.
-        w.writeStatement("final " + name + " _cast = (" + name + ") _other");
+        w.writeStatement("final " + otherType + " _cast = (" + otherType + ") _other");
         // Create equals and hashCode after the last attribute, so that both cover the same fields.
         for (JAttribute a : attributes) {
             if (a.isStatic) {
@@ -327,7 +368,8 @@
      */
     public JClass createInnerClass(String name) {
         // The nested class shares the package and is rendered inside this one; its imports are
-        // written at the top of the file.
+        // written at the top of the file. Being static, it cannot use this class's type
+        // parameters; it may declare its own.
         JClass c = new JClass(packageName, name, this);
         innerClasses.add(c);
         return c;
@@ -374,6 +416,9 @@
             out.append("abstract ");
         }
         out.append(isInterface ? "interface " : "class ").append(name);
+        if (!typeParameters.isEmpty()) {
+            out.append('<').append(join(typeParameters)).append('>');
+        }
         List<String> supers = new ArrayList<String>();
         // On an interface the superclass is ignored and the implemented list becomes the extends
         // list.
@@ -433,6 +478,20 @@
         return buf.toString();
     }
 
+    /**
+     * Returns "<?>", "<?, ?>" and so on, one wildcard per type parameter, or "" without any.
+     */
+    private String wildcards() {
+        if (typeParameterNames.isEmpty()) {
+            return "";
+        }
+        List<String> w = new ArrayList<String>();
+        for (int i = 0; i < typeParameterNames.size(); i++) {
+            w.add("?");
+        }
+        return "<" + join(w) + ">";
+    }
+
     private static boolean isPrimitive(String type) {
         // Exact lower-case names only; wrapper types such as Integer go to the null-safe object
         // branches.
